When a crash's zip name is already taken in the backup folder, the dump is not archived. attachError records the clash, the dump is deleted anyway, and the crash is left pointing at a file that no longer exists. Please let such a dump still be zipped, under a numbered variant of the same name that keeps the .zip ending, without ever overwriting an existing archive. Allow at most nine numbered variants per name so the folder stays bounded. If all are taken, the outcome and error text should stay as they are today.

The zip file is built from the backup folder and crashBean.getZipFileName(), and zipDumpFile gives up as soon as something with that name exists. The only trace is attachError, which gets the text starting with zip文件压缩失败1 and the path of the existing file. The comment on the method says the source is deleted at the end in every case, including when the name was taken, and that filePath changes only after a successful zip. Put together, a name clash costs the whole dump: it is in no archive, it is gone from its own place, and the bean still carries the old path.

That is a poor trade for something as harmless as a repeated name. The rule behind it, never overwrite an existing archive, is right, because the archive already there probably belongs to another crash that may not have been sent yet. What is missing is a second choice of name. The dump itself is perfectly good at that moment and the folder is as usable as it would be without the clash.

Overwriting would be the smallest change, but it only moves the loss from the new dump to the old one. Keeping the raw dump on a clash is the other option the code suggests, by making the delete conditional. That would leave the bean pointing at an unzipped file, which later steps probably do not expect after this adapter has run, and nothing obvious would clean it up. Choosing a free name beside the taken one keeps the result in the shape every other crash gets: one zip in the backup folder and filePath pointing at it.

For the name I want something readable that sorts near the first archive, so abc.zip is followed by abc-1.zip, abc-2.zip and so on. A timestamp or a random part would also avoid the clash, but it would hide which archives share a name and would make the outcome harder to pin down in a test. Trying the numbers in order and taking the first that is free needs no stored counter, and a number becomes usable again once its archive has been removed.

The number has to go before the extension. fillCrashBean skips any path ending in .zip, so an archive called abc.zip-1 would look like an unzipped file if the bean ever came through again, and it would be zipped a second time. Since that ending now matters in two spots, I give it one constant, ZIP_SUFFIX, and use it both in the check and when building the numbered name. If getZipFileName() ever returns a name without that ending, the number simply goes at the end, so I do not invent an extension that was not there.

The search needs an upper bound. Today a given name can occupy one archive at most, and removing that limit entirely would let a crash loop fill the device with dumps whenever the name repeats. I set the highest number to nine, which allows ten archives per name counting the plain one. It is a judgement rather than a measured figure, so it sits in a constant, MAX_ZIP_NUMBER, with a comment saying what it protects.

Take a dump /dumps/a.dmp whose zip name is abc.zip, with the backup folder at /backup already holding abc.zip. Under the present lines dmpZipFile.exists() is true, attachError becomes "<br />zip文件压缩失败1:/backup/abc.zip已经存在<br />", filePath stays /dumps/a.dmp, and that file is deleted. Under the new lines findFreeZipFile finds abc.zip taken and returns /backup/abc-1.zip, so the else branch runs, and after a successful zip filePath is /backup/abc-1.zip with no clash recorded.

Now take the same crash with abc.zip and abc-1.zip through abc-9.zip all present. The search returns null and the first branch runs as it does now. The message is built from wantedZipFile, so it still names /backup/abc.zip and reads exactly as before, which matters if anyone searches reports for that text. When abc.zip is not there at all, wantedZipFile itself comes back and nothing differs from today.

I pass the helper one File rather than the folder and the name separately. The folder and name are still combined by the same constructor call as now, and getZipFileName() is still called once, so the path searched and the path reported cannot disagree. The helper takes the parent and the name from that File. The existence check keeps the gap it has today between looking and creating; claiming the name atomically would mean creating an empty file first, which is a separate question and not needed for this one.

The branch is shared by every crash type, since the choice of name happens before the test for 1006. Both ways of filling the archive therefore get the numbered name without any handling of their own. AdapterMgrFactory registers the adapter by its class, and I add neither a constructor nor any public member, so that registration stays valid. I also log the chosen name when it differs from the wanted one, so that a numbered archive can be explained from the crash log.

One thing still has to be checked outside this class: whether any later step works out the archive path again from getZipFileName() instead of reading filePath. Such a step would pick up the older abc.zip after a clash. It is probably not the case, because filePath is what gets replaced for exactly this purpose. The comments that promise the clash is recorded instead, and that the source is lost whenever the name was taken, must be reworded too, since both become wrong.

A test should use a temporary backup folder and pin down four cases: no clash gives the plain name, one existing archive gives the name with -1, a gap in the numbers is filled by the lowest free one, and all ten taken gives the unchanged error text. In each case the archives that were there beforehand should keep their content byte for byte. It is also worth passing a bean whose path is already abc-1.zip and asserting that it is left alone, since that is the reason for keeping the ending.

@@ -3,7 +3,8 @@
  * crashBean.filePath at the zip. fillCrashBean skips beans with no path or a path already ending
  * in .zip, so a bean already pointing at a zip is not zipped again. Otherwise zipDumpFile builds
  * the archive, adding logcat.log and threadMemInfo.txt from the log folder for type 1006, and
- * records any failure as HTML text in attachError.
+ * records any failure as HTML text in attachError. When the zip name is already taken in the
+ * backup folder, the archive gets a numbered name beside the existing one.
  */
 package app.crash2;
 
@@ -30,8 +31,21 @@
 public class ZipAttachAdapter implements StatisticsProcessAdapter {
 
     /**
+     * Ending of the archive names. fillCrashBean takes a path with this ending as already zipped,
+     * so a numbered archive name has to keep it.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Highest number tried when the zip name is taken. It bounds how many archives sharing one
+     * name can pile up in the backup folder.
+     */
+    private static final int MAX_ZIP_NUMBER = 9;
+
+    /**
      * Once the source exists, it is deleted at the end in every case: after a successful zip,
-     * after a caught exception, and also when the zip name was already taken. filePath changes
+     * after a caught exception, and also when the zip name and all its numbered variants were
+     * already taken. filePath changes
      * only when zipping finished without an exception.
      */
     private void zipDumpFile(CrashBean crashBean, String dumpFilePath, Context context) {
@@ -39,12 +53,14 @@
         if (mTargetFile.exists()) {
             CrashLog.logCrashError("ZipAttachAdapter 2");
             // The zip name comes from crashBean.getZipFileName(). An existing file with that name
-            // is never overwritten; attachError records the clash instead.
-            File dmpZipFile = new File(CrashMgr.getInstance(context).getBackupDir(), crashBean.getZipFileName());
+            // is never overwritten; a numbered name is used instead. attachError records the
+            // clash only when no numbered name is free either.
+            File wantedZipFile = new File(CrashMgr.getInstance(context).getBackupDir(), crashBean.getZipFileName());
+            File dmpZipFile = findFreeZipFile(wantedZipFile);
             try {
 
-                if (dmpZipFile.exists()) {
-                    crashBean.attachError = "<br />zip文件压缩失败1:" + dmpZipFile.getAbsolutePath() + "已经存在<br />";
+                if (null == dmpZipFile) {
+                    crashBean.attachError = "<br />zip文件压缩失败1:" + wantedZipFile.getAbsolutePath() + "已经存在<br />";
                 } else {
                     if (1006 == crashBean.type) {
                         ZipOutputStream out = null;
@@ -114,6 +130,39 @@
     }
 
     /**
+     * Returns wantedZipFile itself when nothing has that name yet, otherwise the first free
+     * numbered name beside it. For abc.zip these are abc-1.zip, abc-2.zip and so on, up to
+     * MAX_ZIP_NUMBER. Returns null when all of them are taken.
+     */
+    private File findFreeZipFile(File wantedZipFile) {
+        if (!wantedZipFile.exists()) {
+            return wantedZipFile;
+        }
+        for (int i = 1; i <= MAX_ZIP_NUMBER; i++) {
+            File numberedZipFile = new File(wantedZipFile.getParentFile(),
+                    getNumberedZipName(wantedZipFile.getName(), i));
+            if (!numberedZipFile.exists()) {
+                CrashLog.logCrashError("ZipAttachAdapter zip name taken: " + wantedZipFile.getName() +
+                        ", use " + numberedZipFile.getName());
+                return numberedZipFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the number in front of the .zip ending, or at the very end when the name does not
+     * have that ending.
+     */
+    private String getNumberedZipName(String zipFileName, int number) {
+        if (zipFileName.endsWith(ZIP_SUFFIX)) {
+            String baseName = zipFileName.substring(0, zipFileName.length() - ZIP_SUFFIX.length());
+            return baseName + "-" + number + ZIP_SUFFIX;
+        }
+        return zipFileName + "-" + number;
+    }
+
+    /**
      * Writes a one-entry zip named after targetFile. Errors from creating or filling the archive
      * propagate to the catch in zipDumpFile.
      */
@@ -140,7 +189,7 @@
     public void fillCrashBean(CrashBean crashBean, Context context) {
         CrashLog.logCrashError("ZipAttachAdapter ----begin fillCrashBean ----");
         CrashLog.logCrashError("ZipAttachAdapter "+crashBean.filePath);
-        if (TextUtils.isEmpty(crashBean.filePath) || crashBean.filePath.endsWith(".zip")) {
+        if (TextUtils.isEmpty(crashBean.filePath) || crashBean.filePath.endsWith(ZIP_SUFFIX)) {
             //路径为空或已经是zip文件，不用再压缩
         } else {
             CrashLog.logCrashError("ZipAttachAdapter 1");
